The example run shows an ad and reads only its title back from the screen. A native ad usually carries more wording, such as a body text or a button label, and the output says nothing about it. Someone using the example to see what a player gets cannot tell. After the title line, print every other text of the ad, with its colour and whether it is visible.

After the ad is shown, the run looks up one view, title_text_view, and prints its text and its colour as eight hex digits. Then it calls hideAd, and the remaining count is all that is printed about the container. Whatever else the ad rendered is gone by then without a word. For a program whose purpose is to print what happens on screen, that is a real gap: a body text left empty or a button label in an unreadable colour would go unnoticed.

I could look up each further text by its own id, the way the title is found. That ties the example to a list of ids that has to be kept in step with the layout, and requireViewById throws as soon as one is missing. Walking the views under the container needs no such list and picks up a text added to the layout later. A small recursive function that returns the text views in child order does this; buttons are included because Button extends TextView. I start from the container itself, since the run creates it and the ad is shown into it.

The title line stays exactly as it is, because it demonstrates the colour requested for the show. The same view would turn up again in the walk, so I leave it out by identity rather than by comparing text; another view that happens to repeat the title's wording is still listed. The walk has to happen before hideAd, while the ad's views are still in place.

Two details need care. The title line runs its whole interpolated string through format, so a percent sign in the text would be read as part of a format specifier. Body texts and labels are more likely to say something like "50% off", so for them I format only the colour and interpolate the result. Also, a text view can exist without being visible, so each line says "on screen" or "hidden" according to isShown, which takes the parents into account as well. The text goes in quotes so that an empty one can be recognised. For the kind of view I print the class name instead of the resource name, because looking up a resource name fails for a view without an id.

Suppose the ad has a plain Button labelled Install with white text. Today it produces no output; with the change it gives "Button on screen: 'Install', colour #FFFFFFFF". If the same button is in the layout with its visibility set to GONE, the line begins "Button hidden:" instead. An ad whose only text view is the title prints nothing extra. The run prints rather than asserts, so I add no check; a test of this would pin down that the title is not repeated, that nested texts are found in child order, and that a percent sign comes through intact. Which texts the stub ad really contains still has to be checked by running the example.

@@ -1,15 +1,17 @@
 /*
  * Runs the facade end to end as a game would and prints each step instead of asserting. It
  * initializes, loads, prints readiness, shows a white square with a red title, reads the title
- * back from the screen, hides the ad, and prints how many views remain in the container. It ends
- * by initializing again with an empty ad unit id, whose load the stub loader fails, and prints
- * readiness once more.
+ * back from the screen and lists the ad's other texts, hides the ad, and prints how many views
+ * remain in the container. It ends by initializing again with an empty ad unit id, whose load the
+ * stub loader fails, and prints readiness once more.
  */
 package io.voodoo.nativeads.sdk
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -42,6 +44,16 @@
         override fun onNativeAdRevenuePaid(ad: MaxAd) = println("revenue paid: ${ad.title}")
     }
 
+    /**
+     * Returns every text view in the tree under [view], buttons included, in child order. A text
+     * view passed in directly is returned alone.
+     */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,6 +78,13 @@
         // Formats the colour as eight hex digits, alpha first, so a red title prints as FF FF 00
         // 00 run together, that is FFFF0000.
         println("title on screen: ${title.text}, colour #%08X".format(title.currentTextColor))
+        // The title is already printed, so it is left out here. Only the colour goes through
+        // format, because a percent sign in a text would be read as a format specifier.
+        for (view in textViewsIn(container).filter { it !== title }) {
+            val colour = "#%08X".format(view.currentTextColor)
+            val state = if (view.isShown) "on screen" else "hidden"
+            println("${view.javaClass.simpleName} $state: '${view.text}', colour $colour")
+        }
         MaxNativeAds.hideAd(container)
         mainLooper.idle()
         println("views in the container: ${container.childCount}")
